When a wait in the checklist screen tests runs out, the failure does not say which text or node was awaited or what the screen showed instead. Someone reading a test report has to open the source, match line numbers and rerun to learn anything. A failed wait should name what it was waiting for, list the labels that were on screen at that moment, and keep the original failure attached. Waits made after a saved checklist is reopened should also say so. What each wait accepts, and for how long, must stay as it is.

The helper `waitFor` hands `app.waitUntil` a limit of 10_000 milliseconds and a lambda that asks whether any non-editable node has the given text. `waitUntil` sees only a lambda that returns a Boolean. When the limit passes, it can therefore report the elapsed time but not the text, because the text is captured inside the lambda. The deletion test has the same weakness in its own `waitUntil` call, which looks for the content description "Create a checklist".

Take `waitFor("Parsnip seeds")` in the reopened checklist, and suppose the saved items are missing. Under the present lines the message is probably just that the condition was still not satisfied after 10000 ms. Under the new lines it begins `Waiting for the text "Parsnip seeds" in the reopened checklist failed:`, continues with that same original message, and ends with `On screen:` and the list of labels. If the list holds "Seeds to buy" but neither seed, the checklist title is showing without its items. If it holds labels from some other screen, the click on the row did not lead where the test expects.

I want one place that does the waiting and the reporting, so I put both in `waitForNode`, which takes a description, a matcher and an optional step. `waitFor` becomes a thin call to it with the same matcher as before, `hasText(text) and !hasSetTextAction()`, so typed input still cannot satisfy the wait. The deletion test passes its content description matcher to the same function. The limit stays at 10_000 for both, and a node that appears in time still lets the test continue exactly as it does today.

Some Compose versions let `waitUntil` take a description of the condition, which would be shorter. I don't rely on it, because the version this project uses still has to be checked. A fixed description would also name only the awaited text, and the more useful half of the message is what the screen holds once the wait has failed. That has to be read after the failure, so wrapping the call fits better.

The catch takes `Throwable` rather than only a timeout. The query inside the lambda can fail too, for example when the tree cannot be read, and such a failure deserves the same context. The wording "Waiting for ... failed" is true in either case, and the original message is repeated after it. The original exception also becomes the cause of the `AssertionError`, so its type and stack trace are not lost. Another visible difference for a report is that the outermost failure is now an `AssertionError`.

Reading the screen while handling a failure can itself throw, most likely when the tree is what broke in the first place. If that second exception escaped, it would replace the one that matters. The read therefore sits in `runCatching`, and the message says that the labels are unreadable, and why, instead of hiding the first failure.

`shownLabels` collects `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`, since the tests wait on both kinds. It queries only nodes where the respective key is defined, so indexing into `config` is safe. Text typed into a field is held under a separate property and is not listed. That suits `waitFor`, which does not count editable nodes either, although it means that an awaited word sitting only in a field will be absent from the list.

The step is optional because most waits are clear from the text alone. I give it where a checklist has been saved and opened again, since those waits check that the items survived, and a reader should see that from the message. The deletion wait also gets one, which tells a missing list screen apart from a dialog that never opened. No new test is needed for the helper. The three existing tests pin the successful path, and breaking an awaited text by hand is enough to check the wording.

@@ -39,10 +39,40 @@
 
     /**
      * Text fields are excluded so typed input matching the awaited text cannot satisfy the wait;
-     * only a rendered label counts.
+     * only a rendered label counts. [step] tells the failure message where in the test the wait
+     * stands.
      */
-    private fun waitFor(text: String) =
-        app.waitUntil(10_000) { app.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String, step: String? = null) =
+        waitForNode("the text \"$text\"", hasText(text) and !hasSetTextAction(), step)
+
+    /**
+     * Waits until a node matches. A failed wait names [what] was awaited, lists the labels on
+     * screen and keeps the original failure as its cause.
+     */
+    private fun waitForNode(what: String, matcher: SemanticsMatcher, step: String? = null) {
+        try {
+            app.waitUntil(10_000) { app.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            // The tree may be what broke, so failing to read it must not hide the first failure.
+            val shown = runCatching { shownLabels().toString() }.getOrElse { "unreadable, $it" }
+            val where = step?.let { " $it" }.orEmpty()
+            throw AssertionError("Waiting for $what$where failed: ${e.message}. On screen: $shown", e)
+        }
+    }
+
+    /**
+     * The texts, then the content descriptions, of all nodes now on screen; typed input is left
+     * out.
+     */
+    private fun shownLabels(): List<String> {
+        val texts = app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        val descriptions = app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.ContentDescription] }
+        return texts + descriptions
+    }
 
     private fun newChecklist(title: String) {
         // Matching the tab by role as well as text keeps other nodes reading Checklists from
@@ -71,8 +101,8 @@
         // Waiting for the title confirms the list screen is back before its row is clicked.
         waitFor("Seeds to buy")
         app.onNodeWithText("Seeds to buy").performClick()
-        waitFor("Parsnip seeds")
-        waitFor("Kale seeds")
+        waitFor("Parsnip seeds", "in the reopened checklist")
+        waitFor("Kale seeds", "in the reopened checklist")
     }
 
     @Test
@@ -82,7 +112,11 @@
         waitFor("Delete this checklist?")
         app.onNodeWithText("Delete").performClick()
         // Back on the list, which no longer holds it.
-        app.waitUntil(10_000) { app.onAllNodes(hasContentDescription("Create a checklist")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(
+            "the content description \"Create a checklist\"",
+            hasContentDescription("Create a checklist"),
+            "after confirming the deletion",
+        )
         // Counting all matching nodes, rather than one lookup, shows that none remains.
         app.onAllNodes(hasText("Unwanted")).assertCountEquals(0)
     }
@@ -104,6 +138,6 @@
         app.onNodeWithText("Create").performClick()
         waitFor("Crops")
         app.onNodeWithText("Crops").performClick()
-        waitFor("Parsnip")
+        waitFor("Parsnip", "in the reopened checklist")
     }
 }
